The goods price list can be limited to one exact brand, or to a given set of goods ids, but not to both at once. A screen that already holds a list of goods ids and lets the user pick a brand has to give up one of the two limits, or filter the loaded pages itself, which leaves pages short. Make it possible to ask for prices within a set of goods ids and one brand in the same paged query, still with keyword, filter parameters and sort orders. Existing ways of creating the task must keep working and give the same filters.

The task has one constructor that takes a brand name and another that takes a list of goods ids, and the two do not meet. The goods-id constructor hands its arguments to the constructor without a brand, and its own comment says that it never adds a brand filter. A caller who holds both a brand and a list of ids therefore has no argument position for the brand.

The workarounds are poor. Putting the brand into the search keyword is not an exact match on the brand, because the keyword goes through the search template. Loading by ids and dropping other brands afterwards works against the paging: a page is cut to its size by the query, so filtering it later leaves an uneven or even empty page while further matches wait on later ones. Both limits belong in the filter array that goes to the query.

I add a constructor that takes the brand name followed by the goods ids, with the remaining arguments in the order the others use. It delegates to the existing brand constructor, which the class comment describes as putting an exact brand filter first, and then appends the id filter exactly as the goods-id constructor does today. The existing goods-id constructor becomes a thin call to the new one with a null brand, so the code that builds the id filter exists only once.

The alternative is a setter or a method that adds a brand after construction. I prefer not to do that: the filters are settled in the constructors, and a method that could be called after the task has started would raise questions about timing that a constructor avoids. Copying the brand filter code into the goods-id constructor would also work, but then two places would have to agree on how a brand is matched.

Take ids "1" and "2", and suppose the keyword conversion yields one filter, codeLike. Today the goods-id constructor produces [codeLike, idIn], and there is no way to bring in a brand. With the new constructor and the brand "A", the brand constructor first produces [brandEq, codeLike], and the append makes it [brandEq, codeLike, idIn]. Through the old goods-id signature the brand is null, no brand filter is added, and the result is still [codeLike, idIn].

The edge cases follow from the delegation. If the conversion yields a null array and no brand is given, ArrayUtils.addAll still returns an array holding only the id filter, as it does now. With a brand and nothing from the conversion, the array is [brandEq, idIn]. An empty id list still adds its filter, so it is not silently treated as "all goods". A null brand is already a normal input for the brand constructor: GoodsPriceActivity passes (String) null in that position.

Overload resolution needs a look, because that cast exists for a reason: with seven arguments, a bare null in third place could mean either a brand or an id list. The new constructor has eight arguments and is the only one of that length, so the literal null I pass from the goods-id constructor is unambiguous, and no existing seven-argument call can start to resolve differently. Inside the new constructor the third argument is declared as a String, so the delegation goes to the brand constructor and not back to the goods-id one.

A few comments have to move with this. The class comment says that the id variant delegates to the plain constructor, which stops being true, and the example beside the append should show the brand case. The brand constructor's Javadoc also leaves out the brand and the category name, so I fill that in, including that null means no brand limit. A test should pin the filter order for brand plus ids, and check that the old goods-id signature gives the same array as a null brand. I would also check that the DAO joins the brand and id filters with "and"; it probably does, since each already narrows the list alongside the other filters.

@@ -3,8 +3,9 @@
  * GoodsPriceDao.findPage. Every constructor converts the search keyword and filter parameters into
  * FieldFilters with TypeUtils.toFieldFilterArray, using the static searchFieldFilters template.
  * Each also stores the category name, the sort orders and a Pageable built from the page size. One
- * variant puts an exact brand filter first. Another delegates to the plain constructor and then
- * appends an "in" filter over a list of goods ids. doInBackground hands the stored fields to the
+ * variant puts an exact brand filter first. Another takes a brand and a list of goods ids: it
+ * delegates to the brand variant and then appends an "in" filter over the ids. The variant with
+ * goods ids only passes a null brand to that one. doInBackground hands the stored fields to the
  * DAO and wraps the list, or an error status, in a LoadGoodsPriceListAsyncTaskResult.
  */
 package ue.core.bas.asynctask;
@@ -76,6 +77,8 @@
      *
      * @param context             上下文
      * @param pageSize            页长
+     * @param brandName           品牌名称，为null时不限品牌
+     * @param goodsPriceCategoryName  价格策略名称
      * @param searchName          商品搜索关键字
      * @param orders              排序条件
      */
@@ -131,16 +134,34 @@
      */
     public LoadGoodsPriceListAsyncTask(Context context, int pageSize, List<String> goodsIds,
                                        String goodsPriceCategoryName, String searchName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
-        // Delegates to the brand-less constructor, so this variant never adds a brand filter, and
-        // the goods-id filter is appended only after that constructor has finished.
-        this(context, pageSize, goodsPriceCategoryName, searchName, fieldFilterParameters, orders);
+        // Passes a null brand, so this variant never adds a brand filter.
+        this(context, pageSize, null, goodsIds, goodsPriceCategoryName, searchName, fieldFilterParameters, orders);
+    }
+
+    /**
+     * 装载商品价格列表异步任务，同时限定品牌和商品id
+     *
+     * @param context             上下文
+     * @param pageSize            页长
+     * @param brandName           品牌名称，为null时不限品牌
+     * @param goodsIds            商品id列表
+     * @param goodsPriceCategoryName  价格策略名称
+     * @param searchName          商品搜索关键字
+     * @param fieldFilterParameters   字段过滤参数
+     * @param orders              排序条件
+     */
+    public LoadGoodsPriceListAsyncTask(Context context, int pageSize, String brandName, List<String> goodsIds,
+                                       String goodsPriceCategoryName, String searchName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
+        // Delegates to the brand constructor, which adds the brand filter if there is a brand. The
+        // goods-id filter is appended only after that constructor has finished.
+        this(context, pageSize, brandName, goodsPriceCategoryName, searchName, fieldFilterParameters, orders);
         FieldFilter goodsIdsFieldFilter = FieldFilter.in("id", null, "g");
         // The List object itself becomes the filter value, not an array. An empty list still adds
         // the filter.
         goodsIdsFieldFilter.setValue(goodsIds);
         // The id filter goes last. Example: with [codeLike] from the conversion the array becomes
-        // [codeLike, idIn]. With a null array, ArrayUtils.addAll returns a new array holding only
-        // idIn.
+        // [codeLike, idIn] without a brand and [brandEq, codeLike, idIn] with one. With a null
+        // array, ArrayUtils.addAll returns a new array holding only idIn.
         this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, goodsIdsFieldFilter);
     }
 
